On the page that explains how zones work, every item keeps its picture beside its text, whatever font size the user has chosen. The picture and the gap take a fixed 104 dp, so with very large text the title and description are squeezed into a narrow strip and break every word or two. People who need large text should be able to read this page comfortably. From a font scale of 1.5 upwards, show the text below the picture at full width. Below that, keep the present layout. Make the large-text layout previewable too.

Each item on this page is a Row with a picture, a gap and a column holding the title and description. The picture is a fixed square of 88 by 88 dp and the gap is 16 dp wide, so 104 dp of every item is spent before any text is measured. The text column is the last child and gets whatever remains. That share is set in dp and takes no account of how large the user's text is.

At the normal font size this works well. The trouble starts when the font scale goes up, because the glyphs grow while the width left for them does not. Nothing is cut off, since the text wraps, but the lines become very short and a description turns into a tall, thin column beside a small picture. Users who pick such a font size are the ones who most need this explanation to be easy to read.

Take an item that is 328 dp wide. The text gets 224 dp. At font scale 1.0 that is a comfortable measure. At 2.0 the same 224 dp holds roughly what 112 dp holds at the normal size, so a longer word can nearly fill a line. With the text placed under the picture it gets all 328 dp, which at scale 2.0 compares to about 164 dp at the normal size. At scale 1.0 the new condition is false, so the item still goes through a Row with the same alignment and arrangement, and the text still gets 224 dp.

I decide on the font scale and not on the measured width. Measuring would mean wrapping each item in a constraint-aware layout, and it could also stack items at the normal font size on a narrow window, which nobody needs from this change. The font scale is already available through LocalDensity and is the direct cause of the squeeze. The price is that a wide tablet with large text also stacks, although it may have room for the row. That is still perfectly readable, so I accept it for a simpler rule.

The limit is 1.5, inclusive. A moderately enlarged font, say 1.3, keeps the familiar arrangement, and 1.5 and 2.0 both stack. The number is a judgement about where the strip becomes uncomfortable, so it belongs in a named constant with a short comment and not inside the condition. If a designer prefers another limit, there is one value to change.

Shrinking the picture at large font sizes would be another route, but even removing half of it gives back only 44 dp, and the illustration is what makes a zone recognisable. Capping the font scale on this page would defeat the user's own setting. Moving the text below solves the width problem fully and leaves both the picture and the chosen text size alone.

To avoid writing the picture and text twice, I put only the choice between Column and Row in a small private container that takes the item's content. The content uses nothing from the row scope: the text column has no weight, and the picture and gap carry plain size modifiers. It can therefore sit in either parent unchanged. The order of the children is the same in both cases, so a screen reader should still meet the picture first, then the title and the description.

The gap does need attention. Today it only has a width, which would collapse to nothing visible in a vertical arrangement and leave the title touching the picture. Giving it a height of 16 dp as well makes it work in both directions. In the row this costs nothing, because the picture beside it is 88 dp high and already sets a minimum height well above 16 dp. Several comments also speak of a row, or of the text being on the right, and these have to describe both arrangements.

A preview at the normal font size never reaches the stacked branch, so I want a second one that does. It overrides LocalDensity with the same density and a font scale of 2, inside the theme so that nothing the theme may provide can replace the override. It uses the same day and night annotation as the existing preview and can be private, as nothing else needs to call it. The existing preview and the screen function keep their names and empty parameter lists, so callers are unaffected.

A test should pin the boundary. With the density overridden to a font scale of 1.49, an item's title should start to the right of its picture; at exactly 1.5 it should start below the picture, aligned with its left edge. A check at 1.0 guards the ordinary layout. It is also worth confirming at 2.0 that the last item can still be scrolled into view, since stacked items may be taller or shorter than before depending on the length of their text.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable onboarding page that explains how zones work. A heading and an intro text
  * come first, followed by four illustrated items for the service area, parking zone, yellow zone
- * and red zone. Each item goes through the private row composable, which puts a picture on the
- * left and a title with its description on the right. Every item chooses a dark or light
- * illustration from the system setting. The preview function renders the whole page inside the
- * theme.
+ * and red zone. Each item goes through the private item composable, which puts a picture on the
+ * left and a title with its description on the right, or below the picture when the user has
+ * chosen a large font size. Every item chooses a dark or light illustration from the system
+ * setting. The preview functions render the whole page inside the theme, at the normal and at a
+ * large font size.
  */
 package nl.ns.feature.welnetia.sharedmodality.onboarding.dott
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.R
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -106,9 +110,42 @@
     }
 }
 
+@PreviewDayNight
+@Composable
+private fun OnboardingHowZonesWorkScreenLargeFontPreview() {
+    NesTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+        ) {
+            OnboardingHowZonesWorkScreen()
+        }
+    }
+}
+
+// From this font scale on, the width left beside the picture is too narrow for readable text.
+private const val STACKED_ITEM_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Places the parts of one item next to each other, or below each other at a large font size so
+ * that the text can use the full width.
+ */
+@Composable
+private fun OnboardingHowZonesWorkScreenItemContainer(content: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_ITEM_MIN_FONT_SCALE) {
+        Column { content() }
+    } else {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * All three parameters are Android resource ids, not values: drawable is an image id, and title
- * and description are string ids, which the row resolves itself.
+ * and description are string ids, which the item resolves itself.
  */
 @Composable
 private fun OnboardingHowZonesWorkScreenItem(
@@ -116,10 +153,7 @@
     title: Int,
     description: Int,
 ) {
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    OnboardingHowZonesWorkScreenItemContainer {
         // The image box is a fixed 88 by 88 dp square. FillBounds stretches the drawable to fill
         // the square even if its aspect ratio differs, and the clip then rounds the corners by 12
         // dp. The title string is also used as the image's accessibility label.
@@ -133,11 +167,12 @@
                     .clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.FillBounds,
         )
-        // A 16 dp gap separates the picture from the text.
-        Spacer(modifier = Modifier.width(16.dp))
-        // The column has no weight, but as the Row's last child it is measured with the width left
-        // after 88 + 16 dp. Long titles or descriptions therefore wrap instead of running off the
-        // screen.
+        // A 16 dp gap separates the picture from the text. It has a width and a height, so it works
+        // both beside and below the picture.
+        Spacer(modifier = Modifier.width(16.dp).height(16.dp))
+        // The column has no weight, but as a Row's last child it is measured with the width left
+        // after 88 + 16 dp, and below the picture it can use the full width. Long titles or
+        // descriptions therefore wrap instead of running off the screen.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
